A workout's total duration and level come out too low because leftover fractions are thrown away along the way. A workout built from many distance bars loses part of a second on every bar, so the same metres give a shorter duration when split into intervals. The level ignores leftover seconds, so a workout of 10:59 is still rated as a ten-minute one. The duration should depend on the total distance, however it is split, and a workout even one second over 10, 20, 30 or 40 minutes should get the next level. Titles and subtitles stay as they are.

The helper estimates how long a workout takes and derives a level from that estimate. Both steps round down too early. In the DISTANCE branch, each bar's distance is multiplied by the machine's factor and converted with toInt before it is added to times, so every bar can lose almost a full second. Then level divides the total by 60 as an Int and compares only whole minutes, so up to 59 further seconds are ignored.

The first loss grows with the number of bars, and interval workouts consist of many short bars. The existing comment already says that 333 m on a bike adds 66, although the bike factor of 0.2 gives 66.6. Ten such bars add up to 660 s today, while one bar of 3330 m gives 666 s. The distance ridden is the same, so the estimate should be the same too.

The second loss sits at the level boundaries. The ranges in level end at 10, 20, 30 and 40 minutes, which reads as "up to ten minutes is level 1". Because minute is already truncated, a total of 650 s becomes minute 10 and still gets level 1, and the level only rises at 660 s. The same happens above the other three limits, so 2459 s is rated level 4 even though it is almost 41 minutes.

For the duration, I want to add up the raw metres of all DISTANCE bars in an Int and apply the factor once, when the request is filled. This is valid because the factor comes from ratio with the DISTANCE key and not from anything in the bar itself, so every distance bar in one call shares it. The obvious alternative is to turn times into a Double and convert it at the end. That would add up many inexact products, and a sum that should be a whole number could land just below it and lose a second again. Rounding each bar to the nearest second would only shrink the error per bar, and the result would still depend on how the distance is split.

For the level, comparing seconds directly is simpler than rounding minutes up first. The limits become 10 * 60, 20 * 60, 30 * 60 and 40 * 60, each inclusive, so exactly 600 s stays at level 1 and 601 s moves to level 2. A when with ascending limits also removes the overlapping ranges, where a reader has to know that the first match wins. A negative total below minus one minute falls through to level 5 today and would get level 1, which makes more sense for a value that should not occur anyway.

Nine bars of 334 m on a bike show why both parts are needed. Today each bar adds 66, so the duration is 594 and the level is 1. With the metres summed first, the total is 3006 m, which scales to 601.2 and is stored as 601. The present level would still turn 601 s into minute 10 and level 1, whereas the comparison in seconds gives level 2. A single 333 m bar keeps its 66 s, because one final truncation is all that happens to it in either case.

The signature of handleWorkoutData does not change, so the create and detail screens can keep calling it as they do. They will see a slightly longer duration for some split distances and a higher level just past a limit. The assignment order also has to stay as it is, because level reads the duration back from workoutData. The header comment needs a small correction, since distances are no longer scaled bar by bar.

Tests should check that several bike bars and one bar of the same total distance produce the same duration, with the nine 334 m bars as a concrete case. A mix of distance and time bars should confirm that both sums end up in the duration. For the level, I would test 600, 601, 2400 and 2401 seconds, expecting 1, 2, 4 and 5. Existing expectations probably hold where distances scale to whole seconds, but any that use a total just over a limit still have to be checked.

@@ -3,7 +3,8 @@
  * handleWorkoutData walks each OptionTypeBean and uses the private getters to pick each value.
  * With service true the value comes from the bean's options map; otherwise it comes from the typed
  * fields. The value is written back into the typed field, and the bean's title and subtitle are
- * built in place. Each bar's main value is scaled by ratio and summed, and the total feeds level;
+ * built in place. The bars' main values are scaled by ratio and summed, with all distances added up
+ * before they are scaled, and the total feeds level;
  * both go into the optional CreateWorkoutRequest. The machine type read from preferences decides
  * which fields and labels each bar gets.
  */
@@ -134,25 +135,17 @@
         return result
     }
 
-    // Maps the total duration (seconds) to a level from 1 to 5 by minutes
+    // Maps the total duration (seconds) to a level from 1 to 5, with limits every ten minutes
     private fun level(times: Int): Int {
-        var leves = 0
-        val minute = times / 60
-        // The ranges share their end points and the first match wins, so 600 s or 659 s give
-        // minute 10 and level 1, 660 s gives 11 and level 2, 2400 s gives 40 and level 4, and 2460
-        // s gives 41 and level 5.
-        leves = if (minute in 0..10) {
-            1
-        } else if (minute in 10..20) {
-            2
-        } else if (minute in 20..30) {
-            3
-        } else if (minute in 30..40) {
-            4
-        } else {
-            5
-        }
-        return leves
+        // The limits are inclusive and compared in seconds, so 600 s is still level 1 while 601 s
+        // is level 2, and 2400 s is level 4 while 2401 s is level 5.
+        return when {
+            times <= 10 * 60 -> 1
+            times <= 20 * 60 -> 2
+            times <= 30 * 60 -> 3
+            times <= 40 * 60 -> 4
+            else -> 5
+        }
     }
 
     // Factor that turns a bar's target value into its share of the total duration
@@ -181,7 +174,9 @@
      * passing null only updates the beans.
      */
     fun handleWorkoutData(data: MutableList<OptionTypeBean>, workoutData: CreateWorkoutRequest? = null, service: Boolean) {
+        // Seconds of all bars except the DISTANCE ones, whose metres are summed in distances
         var times = 0
+        var distances = 0
         data.forEach {
             // strSub is reset for each bar, so a bar whose type matches no branch still ends up
             // with an empty subtitle while its title is left as it was.
@@ -222,12 +217,11 @@
                         strSub = "${strSub}${if (it.incline != null && it.incline!! >= -10) "坡度" + it.incline + "  " else ""}${if (it.speed != null && it.speed!! > 0) "速度" + it.speed + getPreferences().speedUnit +" " else ""}"
                         it.title = "跑" + it.distance + "米"
                     }
-                    // Duration is added for every DISTANCE bar even when the machine type matches
-                    // none of the branches, in which case ratio leaves the distance unscaled;
-                    // toInt truncates, so 333 m on a bike adds 66.
-                    val ratio = ratio(WorkoutTypeEnum.DISTANCE.type)
-                    val distance = getDistance(it, service)
-                    times += (ratio * distance).toInt()
+                    // The distance counts for every DISTANCE bar even when the machine type matches
+                    // none of the branches. It is scaled only once, after the loop, because
+                    // truncating each bar would lose part of a second every time: nine bars of
+                    // 334 m on a bike (factor 0.2) are 3006 m and 601 s, not 9 * 66 = 594 s.
+                    distances += getDistance(it, service)
                 }
                 it.type == WorkoutTypeEnum.TIME.type -> {
                     // The time getter is always applied here, so a null time is stored as 0 before
@@ -307,7 +301,10 @@
         // bars just processed.
         workoutData?.let {
             it.content = data
-            it.duration = times
+            // All DISTANCE bars share one factor, so their sum is scaled and truncated once; for
+            // an unrecognized machine type ratio leaves the distance unscaled.
+            val ratio = ratio(WorkoutTypeEnum.DISTANCE.type)
+            it.duration = times + (ratio * distances).toInt()
             // level reads duration from workoutData, so duration must be assigned first; swapping
             // these lines would compute the level from the old duration.
             it.level = level(workoutData.duration)
